The calendar and message requests each answer for one window of time, given by a from and a to value. A caller that loads one window after another has no given way to make one result of the answers. Putting the lists together by hand can leave the same event or message in twice, and adding up the calendar counts is wrong, because each count already covers the whole feed. Let two calendar feeds, or two message lists, be joined into one, with each entry once and the more recently loaded copy kept. Requests and existing results stay as they are.

Both getCalendarFeed and getMessages work on a window. The first returns events from one date-time to another, and the second returns messages changed between two date-times. Their results, CalendarFeed and MessageList, are bare data classes with no operations on them. As soon as a screen or a worker loads a second window, it has two result objects and must decide for itself how to combine them. MinistryOneService passes a from and a to value into getCalendarFeed and hands out the MessagesApi, so the choice of window already lies with its callers.

Combining by hand looks trivial, but it has two traps. The first is repeated entries. An event that runs over the border between two windows can be returned for both of them. Likewise, a message that was in the first answer and is changed again afterwards can be in the answer for the next window as well. Concatenating the lists then shows that entry twice, and for messages the two copies may even contradict each other, because one can have isDeleted set while the other does not.

The second trap is entireFeedItemCount. The comment on getCalendarFeed says that the count covers the church's whole feed and not the requested window. Adding two counts, which is the natural reflex when two partial results are merged, therefore doubles the number. That knowledge belongs next to the field, so CalendarFeed itself is the right place for the rule, and a caller should not have to rediscover it from a comment on the request.

I give both result classes a joinedWith function that takes the answer loaded later and returns a new object. For the calendar, the count comes from the later feed, hasImages is true if either feed has it, and the items are joined by a key. For messages, the key is the id. The shared rule lives in one private function, joinWindows, so that the two classes cannot drift apart in how they treat repeated entries.

The obvious shortcut is distinctBy on the concatenated list, but it keeps the first copy, which is the stale one. A message deleted between two loads would come back to life that way. Reversing the lists first would keep the right copy but disturb the order. Writing the entries into a LinkedHashMap solves both problems: assigning to an existing key replaces the value and leaves the key in its original position, so the newer content appears in the place where the entry first stood.

Two messages show the effect. Suppose the first window returns a message with id "a" and isDeleted false, followed by one with id "b", and the next window returns "a" with isDeleted true, followed by "c". Today the only thing at hand is messages + later.messages, which has four entries, with "a" both alive and deleted. With joinedWith the list is "a", "b", "c", and "a" has isDeleted true. For the calendar, take a first feed with three items and a second with two, one event being in both, and a count of 40 in each. The joined feed has four items and still says 40, where a sum would say 80.

The calendar version asks the caller for the key instead of picking a property itself. CalendarItem is a model from another package, and I do not want this function to guess which of its properties identifies an event. That matters particularly for repeating events, whose occurrences may well share an identifier; whether they do still has to be checked by whoever calls it. Relying on equality through distinct would be weaker too, because an event edited between two loads would no longer equal its older copy.

Every field of a Message may be missing, including the id. Two messages without an id must not collapse into one merely because both ids are null, so joinWindows gives each entry with a null key a fresh object as its map key, and all of them survive. The same applies if a calendar key yields null. If the later calendar answer has no count, the default of 0 carries over into the joined feed. I accept that, because it is what that answer says when it is read on its own.

The argument is defined by load order and not by calendar order, since the copy fetched last is the one to trust. One consequence is that a user who scrolls back to an earlier month gets those events after the ones already present, so the comment on the calendar function leaves sorting by date to the caller. I also add comments to the requests: the two window requests point to the joining functions, and searchCalendar says that its answers belong to a query and are not windows to be joined. Paths, parameters and constructors stay as they are, so parsing and present calls are unaffected.

A test needs no server, only hand-built objects. It should pin down that a repeated id keeps the first position with the later content, that messages without an id all remain, and that the calendar count is taken from the later feed. Cases with an empty list on either side are worth including, because a window without entries is quite ordinary. A final check that hasImages stays true when only the earlier feed has it would complete the set.

@@ -24,7 +24,12 @@
     @GET("m1/v1/projects/{projectId}/config")
     suspend fun getProjectConfig(@Path("projectId") projectId: String): ResponseBody
 
-    /** Events from [from] to [to] (API date-times); the count covers the church's whole feed. */
+    /**
+     * Events from [from] to [to] (API date-times); the count covers the church's whole feed.
+     *
+     * An event that runs over the border of two windows can be in the answers for both.
+     * [CalendarFeed.joinedWith] makes one feed of them.
+     */
     @GET("m1/v1/organizations/{organizationId}/calendar")
     suspend fun getCalendarFeed(
         @Path("organizationId") organizationId: String,
@@ -32,6 +37,7 @@
         @Query("to") to: String,
     ): BaseResponse<CalendarFeed>
 
+    /** Events that match [query]. Answers belong to their query and are not windows to be joined. */
     @GET("m1/v1/organizations/{organizationId}/calendar/search")
     suspend fun searchCalendar(
         @Path("organizationId") organizationId: String,
@@ -62,7 +68,12 @@
  * The church's messages (MinistryOneService.messagesApi).
  */
 interface MessagesApi {
-    /** Messages created since [since] and changed between [from] and [to]. */
+    /**
+     * Messages created since [since] and changed between [from] and [to].
+     *
+     * A message that changes again after one window was loaded can be in the answer for the next
+     * window too. [MessageList.joinedWith] makes one list of them.
+     */
     @GET("m1/v1/organizations/{organizationId}/messages")
     fun getMessages(
         @Path("organizationId") organizationId: String,
@@ -76,9 +87,31 @@
     val entireFeedItemCount: Int = 0,
     val hasImages: Boolean = false,
     val items: List<CalendarItem> = emptyList(),
-)
+) {
+    /**
+     * This feed and [later], the answer loaded after it for another window, as one feed.
+     *
+     * [key] tells which items are the same event; of those only the copy from [later] stays. Items
+     * keep the order in which they were loaded, so a caller that pages backwards sorts them itself.
+     * The count is the one of [later]: each count covers the whole feed, so they are not added up.
+     */
+    fun joinedWith(later: CalendarFeed, key: (CalendarItem) -> Any?): CalendarFeed = CalendarFeed(
+        entireFeedItemCount = later.entireFeedItemCount,
+        hasImages = hasImages || later.hasImages,
+        items = joinWindows(items, later.items, key),
+    )
+}
 
 data class MessageList(val messages: List<Message> = emptyList()) {
+    /**
+     * This list and [later], the answer loaded after it for another window, as one list.
+     *
+     * Of a message that is in both, only the copy from [later] stays, so a change or a deletion
+     * there wins. Messages without an id cannot be matched and all stay.
+     */
+    fun joinedWith(later: MessageList): MessageList =
+        MessageList(joinWindows(messages, later.messages) { it.id })
+
     /** Every field may be missing; MessagesWorker fills in defaults. */
     data class Message(
         val id: String? = null,
@@ -95,3 +128,16 @@
         val type: Int? = null,
     )
 }
+
+/**
+ * The entries of [earlier] and then those of [later], one for each [key]. A repeated entry keeps
+ * its first place and takes its last content. Entries with a null key all stay.
+ */
+private fun <T> joinWindows(earlier: List<T>, later: List<T>, key: (T) -> Any?): List<T> {
+    val joined = LinkedHashMap<Any, T>()
+    for (entry in earlier + later) {
+        // A new object equals no other key, so an entry without a key replaces nothing.
+        joined[key(entry) ?: Any()] = entry
+    }
+    return joined.values.toList()
+}
